Every dynamic like currently runs with the loading indicator switched on, and the calling screen has no say in it. For a quick tap inside a scrolling list that can be more interruption than the action deserves. Let a caller send a dynamic like without the loading indicator, while existing calls keep showing it and outcomes are still reported the same way.

The subscriber used for dynamic likes overrides isLoadingEnabled with a fixed return true, and likeDynamic takes only the id and the status. Nothing a caller passes can reach that decision. The callers I know of are list adapters, where a like is a small tap on one item among many, so a screen may well prefer to send it quietly and let the item itself reflect the result.

I want the choice to belong to the call. A field with a setter on the presenter would also work, but then one screen's setting would linger and affect the next like sent through the same presenter, and the value could change between creating the subscriber and its being asked. A separate quiet method would need its own copy of the request and its callbacks, or a shared helper taking the same flag anyway. A third parameter, showLoading, on likeDynamic is the smallest form: the request body stays in one place and isLoadingEnabled returns the parameter.

The two-argument likeDynamic has to stay, because several adapters call it and must get what they get today. It becomes a one-line call that passes true. So likeDynamic(42, 1) sends id 42 with status 1 and isLoadingEnabled answers true, both now and afterwards. What is new is likeDynamic(42, 1, false): it sends the same id and status, but isLoadingEnabled answers false. Today there is no way to express that. With true as the third argument, the result matches the short form exactly.

One detail deserves care. I do not know at which moment the base subscriber asks isLoadingEnabled; it is probably when the request starts, but it could be as early as its constructor. A captured parameter is safe in both cases, since the compiler stores captured values in an anonymous class before the superclass constructor runs. An ordinary field initialised inside the subscriber would still be false at that point. I mark the parameter final so that the capture is plain to the reader. The comment above the override says it returns true only for dynamic likes, which stops being accurate, so it has to describe the caller's choice instead. Its remark that article likes keep the base setting still holds, and I leave those alone: their default comes from the base class, and I would have to check it before offering the same option there.

A test should use a stubbed model and view and pin down three things: the two-argument call reaches the model with the same id and status and leaves loading enabled; passing false reaches the model identically but leaves loading disabled; and a success still hands the bean to onDynamicLiked in both cases. A failing request sent with false is worth a check as well, to confirm that onLikeComplete still arrives, because a quiet like must not become one whose failure goes unnoticed.

@@ -16,11 +16,24 @@
 public class DynamicLikePresenter extends BasePresenter<DynamicLikeContract.View, DynamicLikeModel> {
 
     /**
+     * Sends a dynamic like with the loading indicator enabled. The outcome is reported as
+     * described for {@link #likeDynamic(long, int, boolean)}.
+     */
+    public void likeDynamic(long dynamicId, int status) {
+        likeDynamic(dynamicId, status, true);
+    }
+
+    /**
      * Sends the dynamic id and status as given. A failure reaches the view through onLikeComplete
      * after the base subscriber has shown the error, and a success hands the server's bean to
-     * onDynamicLiked.
+     * onDynamicLiked. Both are reported whether or not the loading indicator is enabled.
+     *
+     * @param dynamicId   id of the dynamic, sent unchanged
+     * @param status      like status, sent unchanged
+     * @param showLoading false to send the like without the loading indicator, for example from
+     *                    a list item that shows the result itself
      */
-    public void likeDynamic(long dynamicId, int status) {
+    public void likeDynamic(long dynamicId, int status, final boolean showLoading) {
         getModel().likeDynamic(dynamicId, status)
                 .compose(
                         RxResponseTransformer.transformer()
@@ -37,11 +50,11 @@
                         DynamicLikePresenter.this.getView().onDynamicLiked(dynamicLikeBean);
                     }
 
-                    // Overridden to return true only for dynamic likes; the article-like
-                    // subscriber keeps the base setting.
+                    // Overridden only for dynamic likes, where the caller decides; the
+                    // article-like subscriber keeps the base setting.
                     @Override
                     public boolean isLoadingEnabled() {
-                        return true;
+                        return showLoading;
                     }
                 });
 
